The service history DAO spells out its table name and column names as string literals in every insert, query and delete, and it repeats the same single-column lookup and delete code with small variations. A typo or a renamed column in one place would compile and only fail at run time. Each name should be stated once, and each kind of lookup and delete should exist once, so a schema change is made in one spot. This is a cleanup only: public signatures, returned values, printed messages and failure behaviour must stay as they are.

The class talks to one table, yet the literal "servicehistory" appears five times: in the insert, in the query that re-reads the new row, in both deletes and in the lookup by name. The column names are scattered in the same way. "servicehistoryname", "servicedate" and "dropoffid" each stand in the columns array, in the values written on insert, and in a where clause. None of this is wrong today, but the compiler has no opinion on a misspelt string, so any slip surfaces only when SQLite rejects the statement.

The second kind of repetition is structural. Both queries fetch the same columns from the same table, filter on one numeric column with equality, and pass three trailing nulls. Both deletes print a message and then remove rows where one column equals one bound value. In each pair only the column and the value really differ, and in the deletes a word of the message as well.

I want private constants for the table and the seven columns, plus two small private methods: queryWhere for a lookup on a numeric column, and deleteWhere for a delete on a column. The public methods then say only what is specific to them. Constants alone would fix the spelling risk but leave the paired query and delete code in place, and the helpers alone would still leave the insert values and the columns array repeating each other.

The columns array keeps its order. The comment above it says cursorToServiceHistory reads indexes 0 to 6 in exactly that order, so I only swap each literal for its constant and leave that contract untouched. The first entry is still the generated id and the last is still the drop-off id.

I do consider reading columns by name, which would remove the positional coupling altogether. I decide against it here. SQL treats column names without regard to case, but an SQLite cursor's lookup by name is case-sensitive, and the declared spelling of the columns belongs to the helper that creates the table. Reading by position works whatever that spelling is, so a cleanup should not trade it for a new dependency.

The one place where the SQL text really changes is the re-read after insert. At present the id is concatenated, so for an insertId of 5 the condition is customerservicehistoryid = 5. With queryWhere it becomes customerservicehistoryid = ? with the string "5" bound. SQLite converts a text operand to a number when it compares it with an integer column, so the same row matches. For insert's return value to find the new row at all, that column has to be the table's integer row id, which is what makes the conversion safe. The lookup by name already binds its long as a string in the same manner.

The failed insert needs the same care. insert returns -1, the present condition matches no row, moveToFirst finds nothing, and reading the cursor throws CursorIndexOutOfBoundsException, as the comment there states. Binding "-1" also matches nothing, and the code after the query is unchanged, so the same exception comes out. This is why queryWhere returns a Cursor rather than a list: taking element 0 of an empty list would throw a different exception type.

That same method returns without closing its cursor, while the lookup by name does close its own. I notice it, but releasing the cursor is a resource fix rather than a removal of duplication, and it deserves its own decision about what happens when the read throws. I leave it alone, and having the query in one method makes no difference to who owns the cursor: the caller of queryWhere does, and I say so in its comment.

For the deletes, the message stays identical because deleteWhere assembles it from a label. With a service date of "2019-05-01" the present code prints "Entry deleted with date: 2019-05-01" and then deletes rows whose servicedate equals that string. The new call passes "date" as the label and the same string as the value, so it prints the same text and binds the same argument. For a drop-off id of 42, the output is "Entry deleted with DropOffId: 42" in both versions, since printing the int and printing its string form give the same characters. The present where clauses have two spaces before the question mark and mine has one, which SQL ignores.

A null date is worth a thought as well. Today the message prints with null at the end and then the null goes into the argument array, where Android binds it as NULL, and the equality matches no row. The helper prints first and passes the value on in the same order, so that case deletes nothing, just as before. I add no guard, because silently skipping the delete would be a different behaviour.

The loop in findByName can shrink too. It calls moveToFirst, tests isAfterLast, and advances at the bottom of the body. A freshly returned cursor stands before its first row, so looping on moveToNext visits the same rows. With two matching rows, the present loop reads positions 0 and 1 and stops; the new one moves from -1 to 0, then to 1, and then gets false. With no match, the first moveToNext is false and the list is empty, as now. The comment about the empty case describes the old mechanism, so it has to be reworded.

Inside that method I give the list its element type, but the public return type stays a raw ArrayList. Callers use it in different ways: one assigns it to an ArrayList of ServiceHistory, another casts the element it gets. A typed return would suit both of those, yet ServiceHistoryActivity assigns the result to a field whose declaration I would still have to check, and the cleanup does not need that risk. countByName simply returns the size of that list, so its comment about loading every matching row remains true.

A test for this should pin down behaviour, not structure. Inserting an entry and checking all seven values on the returned object would catch a constant paired with the wrong setter or a disturbed column order. Giving comments, completed, service and the date four different strings matters, because equal values would hide a swap between them.

Beyond that, I would insert two entries under one name and one under another, and check that findByName and countByName agree on two, and on zero for an unused name. Deleting by date should remove every row with that exact date and leave others, and deleting by drop-off id should do the same for its column. That pairing is the likeliest mistake once both go through deleteWhere, since passing the wrong constant would compile without complaint.

@@ -18,6 +18,16 @@
 
 public class ServiceHistoryDao {
 
+    // Table and column names, shared by every statement in this class
+    private static final String TABLE = "servicehistory";
+    private static final String COLUMN_ID = "customerservicehistoryid";
+    private static final String COLUMN_HISTORY_NAME = "servicehistoryname";
+    private static final String COLUMN_COMMENTS = "comments";
+    private static final String COLUMN_COMPLETED = "completed";
+    private static final String COLUMN_SERVICE = "service";
+    private static final String COLUMN_SERVICE_DATE = "servicedate";
+    private static final String COLUMN_DROPOFF_ID = "dropoffid";
+
     // Database fields
     private SQLiteDatabase database;
     private VehicleDbHelper dbHelper;
@@ -25,9 +35,9 @@
      * cursorToServiceHistory reads indexes 0 to 6 in exactly this order, so adding or reordering
      * names needs a matching change there.
      */
-    private String[] columns = {"customerservicehistoryid",
-            "servicehistoryname", "comments", "completed", "service",
-            "servicedate","dropoffid" };
+    private String[] columns = {COLUMN_ID,
+            COLUMN_HISTORY_NAME, COLUMN_COMMENTS, COLUMN_COMPLETED, COLUMN_SERVICE,
+            COLUMN_SERVICE_DATE, COLUMN_DROPOFF_ID };
 
     /**
      * Construct a ServiceHistoryDao.
@@ -57,19 +67,17 @@
 
 
         ContentValues values = new ContentValues();
-        values.put("dropoffid", sh.getDropoffId());
-        values.put("servicehistoryname", sh.getServiceHistoryName());
-        values.put("comments", sh.getComments());
-        values.put("completed", sh.getCompleted());
-        values.put("service", sh.getService());
-        values.put("servicedate", sh.getServiceDate());
+        values.put(COLUMN_DROPOFF_ID, sh.getDropoffId());
+        values.put(COLUMN_HISTORY_NAME, sh.getServiceHistoryName());
+        values.put(COLUMN_COMMENTS, sh.getComments());
+        values.put(COLUMN_COMPLETED, sh.getCompleted());
+        values.put(COLUMN_SERVICE, sh.getService());
+        values.put(COLUMN_SERVICE_DATE, sh.getServiceDate());
 
-        long insertId = database.insert("servicehistory", null, values);
+        long insertId = database.insert(TABLE, null, values);
         // If insert failed, insertId is -1, no row matches, and reading the empty cursor throws
         // CursorIndexOutOfBoundsException.
-        Cursor cursor = database.query("servicehistory",
-                columns, "customerservicehistoryid" + " = " + insertId, null,
-                null, null, null);
+        Cursor cursor = queryWhere(COLUMN_ID, insertId);
         cursor.moveToFirst();
         ServiceHistory newServiceHistory = cursorToServiceHistory(cursor);
         return newServiceHistory;
@@ -93,35 +101,24 @@
      * Deletes every row whose servicedate string is exactly equal, not only the entry passed in.
      */
     public void deleteByDate(ServiceHistory serviceHistory) {
-        String sDate = serviceHistory.getServiceDate();
-        System.out.println("Entry deleted with date: " + sDate);
-        database.delete("servicehistory", "servicedate =  ?", new String[]{sDate});
+        deleteWhere(COLUMN_SERVICE_DATE, "date", serviceHistory.getServiceDate());
     }
     /**
      * Deletes all rows with this drop-off id; the int is turned into a string for binding.
      */
     public void deleteByDropOffId(ServiceHistory serviceHistory) {
-        int dropOffId = serviceHistory.getDropoffId();
-        String sDropOffId = String.valueOf(dropOffId);
-        System.out.println("Entry deleted with DropOffId: " + dropOffId);
-        database.delete("servicehistory", "dropoffid =  ?", new String[]{sDropOffId});
+        deleteWhere(COLUMN_DROPOFF_ID, "DropOffId",
+                String.valueOf(serviceHistory.getDropoffId()));
     }
 
     public ArrayList findByName(long serviceHistoryName) {
-        ArrayList serviceHistoryList = new ArrayList();
-        Cursor cursor = database.query("servicehistory",
-                columns,
-                "servicehistoryname" + " = ? ",
-                new String[]{String.valueOf(serviceHistoryName)},
-                null, null, null);
+        ArrayList<ServiceHistory> serviceHistoryList = new ArrayList<ServiceHistory>();
+        Cursor cursor = queryWhere(COLUMN_HISTORY_NAME, serviceHistoryName);
 
-        // With no matching rows the cursor starts after the last row and the loop adds nothing, so
-        // an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ServiceHistory serviceHistory = cursorToServiceHistory(cursor);
-            serviceHistoryList.add(serviceHistory);
-            cursor.moveToNext();
+        // A new cursor stands before its first row, so with no matching rows the loop adds nothing
+        // and an empty list is returned.
+        while (cursor.moveToNext()) {
+            serviceHistoryList.add(cursorToServiceHistory(cursor));
         }
         // make sure to close the cursor
         cursor.close();
@@ -133,7 +130,25 @@
      * grows with the number of rows.
      */
     public long countByName(long serviceHistoryName) {
-         ArrayList s = findByName(serviceHistoryName);
-        return s.size();
+        return findByName(serviceHistoryName).size();
+    }
+
+    /**
+     * Selects all rows whose numeric column equals the value. The cursor stands before its first
+     * row and belongs to the caller.
+     */
+    private Cursor queryWhere(String column, long value) {
+        return database.query(TABLE, columns, column + " = ?",
+                new String[]{String.valueOf(value)},
+                null, null, null);
+    }
+
+    /**
+     * Prints which value is being deleted, then deletes all rows whose column equals it. The label
+     * is the wording used for the column in the printed message.
+     */
+    private void deleteWhere(String column, String label, String value) {
+        System.out.println("Entry deleted with " + label + ": " + value);
+        database.delete(TABLE, column + " = ?", new String[]{value});
     }
 }
